The image loader tests only cover a view that starts out empty. Nothing checks that a real load replaces an image the view already shows, or that a second request for the same view ends with the second image. In list rows, views are reused, so a wrong result here would leave stale pictures on screen. The wait helper can't cover these cases because it stops as soon as any drawable is present. The empty-URL and zero-id cases also share one test, so a failure does not say which overload broke. The suite should cover all of these cases.

The test drives BenImageLoader.displayImage with either a file URL or a resource id and then waits in awaitDrawable. That helper loops at most 100 times while imageView.getDrawable() is null. Each round sleeps 50ms and moves the main looper clock by 250ms. When the loop ends it returns whatever the view shows. This works only because every loading test starts from a fresh ImageView with no drawable, and the field comment says so. It also limits the suite. A test that puts an image into the view before loading would see the loop condition fail on the first check, and awaitDrawable would return that same image straight away.

Take a concrete case. The view holds a ColorDrawable of 0xff00ff00 and a file URL for an 8 by 6 PNG is requested. Under the present helper the loop never runs and the ColorDrawable comes back. Casting it to BitmapDrawable then throws, so no test of that shape could ever be written against the current helper. Yet replacing an existing image is the everyday use of a loader. A recycled row or a refreshed avatar already shows something when the next request arrives. The suite does not cover it, nor the related case where two requests target one view and the later one has to win.

I want the wait to end when the view shows a drawable that is neither null nor the one it showed before the request. So awaitDrawable takes a previous drawable. Its loop runs while the shown drawable is null or is that same object. Passing null gives back today's behaviour for a view that starts empty. Identity is the right comparison. Picasso may clear the view to null while a request is in flight and later sets a fresh drawable object, and neither the null nor the old image should end the wait. The bound stays at 100 rounds of 50ms real sleep and 250ms of looper time. When it runs out, the helper returns whatever is shown, possibly the unchanged previous drawable, and the caller's assertions fail on it. The helper's comment has to say this instead of promising a null.

I considered a second helper beside the old one, which only waits for a change. Two nearly identical polling loops would drift apart, though. One parameter covers both uses, and the existing tests simply pass null.

Several tests now need temporary PNGs of a known size and need to check a drawable's bitmap size. So I pull the file writing into a helper that writes a blank image of the given width and height and returns its file:// URL. A second helper asserts the drawable is not null, casts it to BitmapDrawable and compares the bitmap's width and height. loadsAFileUrl keeps its 8 by 6 image and its two size checks, now expressed through these helpers. The comment about recognising the bitmap by its size stays with it.

The new cases are these. First, a file URL loaded over an existing ColorDrawable must end with an 8 by 6 bitmap. Second, a resource loaded over an existing ColorDrawable must end with a drawable that is not null and not that ColorDrawable. This needs assertNotSame, which is a new static import. Third, an 8 by 6 file loaded first and then a 4 by 3 file loaded into the same view must finish with a 4 by 3 bitmap. For that third test, the wait after the second request passes the first result as previous. Under the new helper the 4 by 3 case keeps polling past the first image and reports 4 and 3. If it times out, it returns the 8 by 6 drawable and the width check fails with 8 against 4, which is the right message.

Each temporary file is new, so the URLs differ and a memory cache inside the loader probably cannot hand back an earlier bitmap under the later key. The resource case may well be served from the cache when an earlier test loaded the same mipmap. That is harmless, because a cached hit still puts a new drawable object into the view, and the helper only asks for a different object.

The empty-URL and zero-id checks currently share one test. If either overload replaced the image, the single assertSame would fail without saying which call was at fault. I split them into one test per overload. Each puts its own ColorDrawable in the view, makes one ignored request, idles the main looper and asserts the drawable is the same object. The old test's single assertion becomes two, so no check is dropped. The looper-draining comment stays with the first of them.

Finally, the file header says that two loading tests wait in awaitDrawable and describes only the empty-view behaviour. It must now mention loading over an existing image, a later request winning, and the empty and zero cases each keeping the image. The field comment should simply say each test gets an ImageView that starts without a drawable, since awaitDrawable no longer depends on that alone. The file's indentation, its JUnit 4 assertions and its shadowOf looper calls stay as they are, and no other file is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives BenImageLoader against a real ImageView: a file URL and a drawable resource must end up
- * as the view's drawable, while an empty URL or a zero resource id must leave the current drawable
- * in place. Loads finish off the test thread and reach the view through the main looper, so the
- * two loading tests wait in awaitDrawable, which both sleeps for the worker threads and advances
- * the looper clock.
+ * as the view's drawable, also when the view already shows an image, and a later request must win
+ * over an earlier one, while an empty URL or a zero resource id must each leave the current
+ * drawable in place. Loads finish off the test thread and reach the view through the main looper,
+ * so the loading tests wait in awaitDrawable, which both sleeps for the worker threads and
+ * advances the looper clock.
  */
 package com.weldelio.weldelio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,53 +37,102 @@
 public class BenImageLoaderTest {
 
     /**
-     * JUnit builds a new test instance for each method, so every test gets a fresh ImageView;
-     * awaitDrawable relies on it starting with no drawable.
+     * JUnit builds a new test instance for each method, so every test gets a fresh ImageView that
+     * starts with no drawable.
      */
     private final ImageView imageView = new ImageView(GlobalUtil.getContext());
 
     @Test
     public void loadsAFileUrl() throws Exception {
-        File png = File.createTempFile("picture", ".png");
-        png.deleteOnExit();
         // An 8 by 6 image lets the test recognise the decoded bitmap by its size alone.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "png", png);
+        BenImageLoader.displayImage(GlobalUtil.getContext(), pngUrl(8, 6), imageView);
+        assertSize(awaitDrawable(null), 8, 6);
+    }
 
-        BenImageLoader.displayImage(GlobalUtil.getContext(), "file://" + png.getAbsolutePath(), imageView);
-        Bitmap bitmap = ((BitmapDrawable) awaitDrawable()).getBitmap();
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(6, bitmap.getHeight());
+    @Test
+    public void loadsAFileUrlOverAnExistingImage() throws Exception {
+        Drawable current = new ColorDrawable(0xff00ff00);
+        imageView.setImageDrawable(current);
+        BenImageLoader.displayImage(GlobalUtil.getContext(), pngUrl(8, 6), imageView);
+        assertSize(awaitDrawable(current), 8, 6);
+    }
+
+    @Test
+    public void laterUrlReplacesEarlierImage() throws Exception {
+        BenImageLoader.displayImage(GlobalUtil.getContext(), pngUrl(8, 6), imageView);
+        Drawable first = awaitDrawable(null);
+        assertSize(first, 8, 6);
+        BenImageLoader.displayImage(GlobalUtil.getContext(), pngUrl(4, 3), imageView);
+        assertSize(awaitDrawable(first), 4, 3);
     }
 
     @Test
     public void loadsAResource() throws Exception {
         BenImageLoader.displayImage(GlobalUtil.getContext(), R.mipmap.loading3, imageView);
-        assertNotNull(awaitDrawable());
+        assertNotNull(awaitDrawable(null));
     }
 
     @Test
-    public void emptyUrlAndZeroIdLeaveTheImage() {
+    public void loadsAResourceOverAnExistingImage() throws Exception {
+        Drawable current = new ColorDrawable(0xff00ff00);
+        imageView.setImageDrawable(current);
+        BenImageLoader.displayImage(GlobalUtil.getContext(), R.mipmap.loading3, imageView);
+        Drawable loaded = awaitDrawable(current);
+        assertNotNull(loaded);
+        assertNotSame(current, loaded);
+    }
+
+    @Test
+    public void emptyUrlLeavesTheImage() {
         Drawable current = new ColorDrawable(0xff00ff00);
         imageView.setImageDrawable(current);
         BenImageLoader.displayImage(GlobalUtil.getContext(), "", imageView);
-        BenImageLoader.displayImage(GlobalUtil.getContext(), 0, imageView);
         // Draining the main looper gives any posted result a chance to land before the check, so
-        // the unchanged drawable shows the requests were ignored rather than merely not yet
+        // the unchanged drawable shows the request was ignored rather than merely not yet
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(current, imageView.getDrawable());
     }
 
-    /** Picasso decodes on its own threads and hands results in batches, 200ms apart, to the main looper. */
-    private Drawable awaitDrawable() throws InterruptedException {
+    @Test
+    public void zeroIdLeavesTheImage() {
+        Drawable current = new ColorDrawable(0xff00ff00);
+        imageView.setImageDrawable(current);
+        BenImageLoader.displayImage(GlobalUtil.getContext(), 0, imageView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, imageView.getDrawable());
+    }
+
+    /**
+     * Picasso decodes on its own threads and hands results in batches, 200ms apart, to the main
+     * looper. Waits until the view shows a drawable that is neither null nor previous, which is
+     * null for a view that starts empty.
+     */
+    private Drawable awaitDrawable(Drawable previous) throws InterruptedException {
         // At most 100 rounds, each sleeping 50ms of real time and then moving the looper clock
-        // 250ms so a pending batch is delivered; after about 5s of real waiting it returns null,
-        // and the caller fails on the missing drawable.
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
+        // 250ms so a pending batch is delivered; after about 5s of real waiting it returns whatever
+        // the view shows, and the caller fails on the missing or unchanged drawable.
+        for (int i = 0; i < 100
+                && (imageView.getDrawable() == null || imageView.getDrawable() == previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         return imageView.getDrawable();
     }
+
+    /** Writes a blank PNG of the given size to a temporary file and returns its file URL. */
+    private static String pngUrl(int width, int height) throws Exception {
+        File png = File.createTempFile("picture", ".png");
+        png.deleteOnExit();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "png", png);
+        return "file://" + png.getAbsolutePath();
+    }
+
+    private static void assertSize(Drawable drawable, int width, int height) {
+        assertNotNull(drawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
